When the soft keyboard opens on the registration screen, the form jumps to its very bottom, whichever field the user has tapped. If that field sits near the top and the form is longer than the space left above the keyboard, the user ends up typing into a field that has scrolled out of sight. Please keep the field being edited visible when the keyboard opens, with a little space above it. Fields near the end of the form should still bring the bottom into view, and screens that do not scroll today should stay that way.

When isKeyboardOpen becomes true and heightPixels is above 800, the present code calls scrollContainer.scrollTo with the height of the container's first child. That height is larger than any reachable offset, so the call relies on the container to limit it, and the result is always the end of the content. The code never asks which field has focus. This suits a field near the end, but it can push a field near the start above the visible area at the moment the user begins to type.

An example shows the problem. Suppose the content is 2000 pixels high and 1100 pixels stay visible above the keyboard, so the largest reachable offset is 900. A focused field whose top is at 500 and whose height is 150 ends at 650. The present line requests 2000, lands on 900, and the whole field is hidden. If I request the field's own top less a margin instead, at a density of 3 and a margin of 16 dp the offset is 500 minus 48, which is 452, and the field appears just below the top edge.

The same rule keeps the present result for fields near the end. With a focused field at 1300, the requested offset is 1252, which the container limits to 900, exactly where the form lands today. So I do not need a separate branch that decides between scrolling to the bottom and scrolling to the field. This depends on scrollTo limiting its argument, which the present call already needs. The container is probably a ScrollView or NestedScrollView, and both do this.

I could test loginField, emailField and passwordField one by one, but that would tie the scrolling to the order of the fields in the layout and would need attention whenever a field is added. Asking the container for its focused descendant with findFocus covers any field. The focused view may be nested several levels deep, so its own top is not enough. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives a position in the container's content and also cancels out any internal scroll of the field itself.

There are a few edge cases. If nothing inside has focus, or the container itself holds it, there is no field to protect, so the offset stays the full content height as now. If the field is within the margin of the content's start, the subtraction would go negative, so I hold the result at zero. A field whose top lies just past the largest offset, by less than the margin, stops the scroll slightly short of the bottom. I accept that, because the space above the field is part of what is wanted. The margin is in dp and is converted with the display density, unlike the 800 threshold, which is in raw pixels and keeps its meaning.

The comments that promise a scroll to the bottom become inaccurate, both in the file header and above the height check, so they need new wording. SignUpFragment creates this class with its title view and itself and then invokes it, and that call stays valid because only private members are added. The effect still runs when keyboard visibility changes, so moving from one field to another while the keyboard stays open does not trigger this scroll.

A test should lay out a container with content taller than its viewport and pin down four results: a focused field near the top stays visible, a focused field near the end gives the same offset as the full content height, no focus also gives the bottom, and a field at the very start gives zero. It should include a field inside a nested parent, since that is where a plain read of top would go wrong. I would also check by hand on a device that the container has its reduced height by the time the effect runs, because the limit depends on it.

@@ -1,10 +1,14 @@
 /*
  * Draws the registration title in Compose and reacts to the soft keyboard through the host
  * fragment's view binding. Each change in keyboard visibility restarts the LaunchedEffect. When
- * the keyboard opens, the container may scroll to the bottom; when it closes, focus is cleared
+ * the keyboard opens, the container may scroll towards the bottom, but not so far that the
+ * focused field leaves the visible area; when it closes, focus is cleared
  * from the login, email and password fields.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
+
+import android.graphics.Rect
+import android.view.ViewGroup
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +36,13 @@
             if (isKeyboardOpen) {
                 // heightPixels is in physical pixels, so the 800 threshold is in pixels, not dp.
                 val screenHeight = view.resources.displayMetrics.heightPixels
-                // On tall screens, scroll to the bottom while the keyboard is open
+                // On tall screens, scroll towards the bottom when the keyboard opens, but keep
+                // the focused field in view
                 if (screenHeight > 800) {
                     // binding is null-checked, so nothing happens when the fragment's views are
                     // not present.
                     fragment.binding?.apply {
-                        scrollContainer.scrollTo(0, scrollContainer.getChildAt(0).height)
+                        scrollContainer.scrollTo(0, keyboardScrollOffset(scrollContainer))
                     }
                 }
             } else {
@@ -58,4 +63,29 @@
             ),
         )
     }
+
+    /**
+     * Returns the vertical offset to request when the keyboard opens: the top of the focused
+     * field less a small margin, or the full content height when no field has focus. The
+     * container itself limits an offset that lies past its end.
+     */
+    private fun keyboardScrollOffset(container: ViewGroup): Int {
+        val focusedView = container.findFocus()
+        if (focusedView == null || focusedView === container) {
+            return container.getChildAt(0).height
+        }
+
+        // The field may be nested, so translate its bounds into the container's content.
+        val bounds = Rect()
+        focusedView.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(focusedView, bounds)
+
+        val margin = FOCUSED_FIELD_MARGIN_DP * container.resources.displayMetrics.density
+        return (bounds.top - margin.toInt()).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Space left above the focused field, in dp.
+        const val FOCUSED_FIELD_MARGIN_DP = 16
+    }
 }
